A test can create a user who logs in from several devices, but the app always ends up holding the token of the most recent login. That token is the valid one, so a test cannot easily start from the situation that matters: the app still holds a login that another device has since replaced, and the backend answers 1003. Let a test choose which device's login the app keeps when it signs a user up. Also let a test log a user in from another device without touching the app's stored token. Existing calls must behave as they do now.

`signUp` already takes a `devices` count, and its comment says why several logins are interesting: after device-1 and device-2 have logged in, `BackendServer` answers 1003 to device-1's replaced token. Yet `logIn` writes every token it gets to `AppConfig.tokenKey` through `SpUtils.putString`, so each login overwrites the one before. When `signUp` returns, the replaced token is gone from storage and the stored one is the good one.

A call such as `signUp("multi", 2)` shows this. Today device-1's token is stored, then device-2's token is stored over it, and the function returns only the user name. A test that wants the app to meet the 1003 answer has to save the first token itself and write it back afterwards. Calling `logIn` later in a test does not help either, because it also moves the app to the new device.

The cause is that `logIn` does two things at once: it asks the backend for a token, and it makes that token the app's own. I separate them. `logInElsewhere` sends the login request, reads `data.token` from the reply and returns it, leaving storage alone. `logIn` calls it and stores the result, so its signature and its effect stay the same. The test also gets the new token back, in case it wants to act as the other device.

`signUp` gains a third parameter, `storedDevice`, the number of the login whose token the app should hold. It defaults to `devices`, which is the last login, as today. I considered a Boolean such as "keep the first login", but it only describes the two-device case well. A number uses the same counting as the `device-$device` names and also covers a user with three logins where the middle one is stored.

In the loop, every login up to and including `storedDevice` goes through `logIn`, and the later ones go through `logInElsewhere`. I prefer this to storing only the chosen token, because with the default each token is still stored in turn before the next login is sent. `HttpClient` probably attaches the stored token to its requests, so the state between logins could matter, and this way existing calls go through the same sequence as before.

With the new lines, `signUp("multi", 2)` still ends with device-2's token stored. `signUp("multi", 2, 1)` stores device-1's token, then logs in as device-2 without storing, so the app is left with the token that gets the 1003 answer. `signUp("multi", 3, 2)` stores the tokens of device-1 and device-2 in turn and leaves device-3's out, so device-2's token remains.

A number that matches no login needs a clear answer. `signUp("multi", 2, 3)` would otherwise store device-2's token and quietly test something other than what was asked, and a 0 with two devices would leave whatever an earlier user had stored. So `require` rejects both before the registration is sent; the first fails with "storedDevice is 3, but the logins are 1..2". There is one exception to allow for: `signUp("multi", 0)` works today and registers a user without logging in. Its default `storedDevice` is 0, which is not in `1..0`, so the condition also accepts `storedDevice == devices`.

The error behaviour of a login stays where it was. The request still carries the same `username`, `password` and `deviceId`, and a reply without `data` still throws while the token is being read, before anything is stored. In `logIn` I keep the token in a local variable first, so that `AppConfig.tokenKey` is still looked up only after the reply has arrived. The comments that describe what these helpers do with the token need to mention the login that leaves it alone.

A test should pin down three things. After `signUp` with two devices and `storedDevice = 1`, an app request made with the stored token should get the 1003 answer, while the default call should not. After a plain `signUp`, `logInElsewhere` with a second device name should return a token different from the stored one and leave the stored one unchanged. Whether a screen then shows its logged-out state depends on how the app handles 1003, which still has to be checked in the screen tests that use this.

@@ -2,8 +2,9 @@
  * Keeps the tests single-threaded on the main looper while HttpClient and BackendServer work on
  * other threads. waitFor alternates real sleeps with advances of the looper's clock until a value
  * appears. request turns HttpClient's callback into a returned body, and signUp and logIn create
- * users and keep their token under AppConfig.tokenKey. layOut exists because Robolectric measures
- * and lays out views only when asked.
+ * users and keep their token under AppConfig.tokenKey. logInElsewhere leaves that token alone, so a
+ * test can have the app's login replaced from another device. layOut exists because Robolectric
+ * measures and lays out views only when asked.
  */
 package com.melroza.leyuapp
 
@@ -20,7 +21,8 @@
 import java.time.Duration
 
 // What the screen tests share: the main looper, waiting for the backend stand-in, and requests
-// sent to it straight through HttpClient to set a user up.
+// sent to it straight through HttpClient to set a user up, or to log it in from another device
+// while the app keeps the login it has.
 
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -59,21 +61,48 @@
     return waitFor { body }
 }
 
-/** Registers a new user and logs it in from [devices] devices; the last login's token is stored as LoginActivity does. */
-fun signUp(name: String, devices: Int = 1): String {
+/**
+ * Registers a new user and logs it in from [devices] devices, device-1 first. The token of login
+ * number [storedDevice] is stored as LoginActivity does; by default that is the last login's.
+ * A lower number leaves the app holding a token that a later login has replaced.
+ */
+fun signUp(name: String, devices: Int = 1, storedDevice: Int = devices): String {
+    // A number without a login would leave the app with some other token than the test asked for.
+    // The first comparison lets devices = 0 through, which registers the user without a login.
+    require(storedDevice == devices || storedDevice in 1..devices) {
+        "storedDevice is $storedDevice, but the logins are 1..$devices"
+    }
     // nanoTime keeps names unique across tests that share one running BackendServer.
     val user = name + System.nanoTime()
     request(ApiPaths.registerUrl, mapOf("username" to user, "password" to "pw"))
     // With devices = 2, the user logs in as device-1 and then device-2, and BackendServer answers
-    // 1003 to device-1's replaced token.
-    for (device in 1..devices) logIn(user, "device-$device")
+    // 1003 to device-1's replaced token. With storedDevice = 1 as well, that replaced token is the
+    // one the app holds.
+    for (device in 1..devices) {
+        // Logins up to storedDevice store their tokens in turn, so storedDevice's is written last.
+        if (device <= storedDevice) {
+            logIn(user, "device-$device")
+        } else {
+            logInElsewhere(user, "device-$device")
+        }
+    }
     return user
 }
 
+/** Logs [user] in from [device] and stores the token as LoginActivity does, over the one stored before. */
 fun logIn(user: String, device: String) {
+    val token = logInElsewhere(user, device)
+    SpUtils.putString(AppConfig.tokenKey, token)
+}
+
+/**
+ * Logs [user] in from [device] as if on another phone and returns the new token. The stored token
+ * stays as it is, so an app logged in as the same user is left with a replaced one.
+ */
+fun logInElsewhere(user: String, device: String): String {
     val login = request(ApiPaths.passwordLoginUrl, mapOf("username" to user, "password" to "pw", "deviceId" to device))
     // The token is taken from data.token of the JSON reply; a reply without data throws here.
-    SpUtils.putString(AppConfig.tokenKey, JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString)
+    return JsonParser.parseString(login).asJsonObject["data"].asJsonObject["token"].asString
 }
 
 /** Measures and lays a list out on a phone-sized screen, so that its view holders exist. */
